EnvironmentHelper builds a MainViewModel as soon as anything touches the object, so application start pays for it just to select an environment. Startup should not bear that cost. Reading or assigning viewModel must keep working as now, with every reader sharing one instance.

The initialiser of viewModel runs when the EnvironmentHelper object is initialised, right after the default EnvironmentBase is created. MyApplication assigns environment and then calls init during launch, so the object is initialised there, probably on the main thread, and a MainViewModel is constructed although neither step asks for one. That puts the constructor, and whatever it pulls in, on the startup path of every process.

The fix is to construct the view model on the first read of viewModel. A plain `by lazy` does not fit, because viewModel is a public var and must stay assignable. I therefore keep a nullable `_viewModel` behind a property of the same name and type, with its own getter and setter. Object initialisation currently guarantees one safely published instance, so the replacement needs the same guarantee: the field is volatile, creation is checked again under a lock, and the setter takes that lock too. Without the lock in the setter, a concurrent first read could overwrite a value that was just assigned. After the first read, the getter costs one volatile read.

Take a launch with the stored value "test". At present, assigning EnvironmentTest first constructs an EnvironmentBase and a MainViewModel, and only then replaces the environment. With the new property, the same assignment constructs no MainViewModel. If code assigns its own view model before any read, two instances are constructed today and only the assigned one afterwards.

One timing effect needs checking. MainViewModel uses EnvironmentHelper.BASE_URL; if it does so while being constructed, it currently gets the default environment's value, and it will get that of whichever environment is active at the first read. That is probably the better value, but the constructor should be reviewed for it, and also for any read of viewModel itself, which would now recurse. Tests should pin down that two reads return the same instance, that concurrent first reads agree, and that an assigned instance is the one returned. The header comment should also state when viewModel is created.

@@ -3,6 +3,8 @@
  * and initialising Tencent IM and SensorsData from it. Because each getter reads `environment` on
  * every access, reassigning it changes all later reads. init reads TIM_APP_ID and SA_SERVER_URL
  * only once, so the environment must be set before init is called.
+ * viewModel is created on its first read, so selecting the environment and calling init at
+ * application start do not construct it.
  */
 package tech.evmeto.kuril.utils
 
@@ -22,7 +24,21 @@
      * The default instance has the same values as EnvironmentRelease, which overrides nothing.
      */
     var environment: EnvironmentBase = EnvironmentBase()
-    var viewModel = MainViewModel()
+
+    @Volatile
+    private var _viewModel: MainViewModel? = null
+
+    /**
+     * Created on first read and shared from then on. The setter takes the same lock as the
+     * creation, so an assigned instance is never overwritten by a concurrent first read.
+     */
+    var viewModel: MainViewModel
+        get() = _viewModel ?: synchronized(this) {
+            _viewModel ?: MainViewModel().also { _viewModel = it }
+        }
+        set(value) {
+            synchronized(this) { _viewModel = value }
+        }
 
     // 静态变量
     const val RELEASE = "release"
